The magnifier guide plays its path once, about 2.8 seconds, and then closes. Some entry points need the hint to stay up longer. Callers should be able to ask for the path to play several times before the screen closes itself. Today's single-pass behaviour stays the default.

Today `initAnimator` builds four 700 ms steps and plays them in order. The activity is registered as listener on `objectAnimatorRight`, the last step, and `onAnimationEnd` calls `finish()`. So the screen always closes after one pass, and nothing lets a caller change that. The path comes back to where it started: the last step ends at (0, -d) and step 1 starts there. That means a pass can be replayed with no visible jump, which makes repeating it a natural option.

I want an optional int intent extra, published as a constant so callers can refer to it. It holds how many passes to play, read with a default of 1 and clamped to at least 1. `HabitSurveyActivity` starts this screen with a plain intent, so it keeps getting exactly one pass. I am not restarting from the last child's end callback, because that callback runs while the set itself is still running, and restarting a running `AnimatorSet` there is fragile. Instead I move the listener to `animatorSet`, which reports its end once per full pass. Restarting it from that callback is the usual way to loop a set. I could use `setRepeatCount`, but it exists only on `ValueAnimator`, not on the set. Putting it on each child would break the step order.

`onAnimationEnd` counts finished passes. It calls `animatorSet.start()` again while fewer than the requested number have run, and otherwise calls `finish()`. Without the extra, `loopCount` is 1: after the first pass `playedLoops` becomes 1, no restart happens, and `finish()` runs at about 2.8 s as today. With the extra set to 3, the pass runs three times and the screen closes at about 8.4 s. A value of 0 or a negative value is treated as 1.

Tapping still calls `finish()` at once. I also check `isFinishing()` so a tapped-away screen does not keep restarting its animation in the background. The header comment and the listener comment both say the last step holds the listener, so I correct them. A test should check that no extra still closes after one pass and that a count of 2 restarts exactly once before finishing.

@@ -1,8 +1,8 @@
 /*
  * Plays a short animation that moves a magnifier image along a path and closes itself when the
  * last step ends or when the root layout is tapped. Four 700 ms translation steps run one after
- * another, about 2.8 seconds in total. Only the last step has the end listener, so finish runs
- * once the whole sequence is done.
+ * another, about 2.8 seconds in total. The set holds the end listener, so finish runs once the
+ * whole sequence is done; an optional intent extra replays the sequence several times first.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
@@ -24,8 +24,13 @@
 
     private static final String TAG = HabitSurveyGuideActivity.class.getSimpleName();
 
+    /** 动画循环次数，缺省播放一遍 */
+    public static final String EXTRA_LOOP_COUNT = "extra_loop_count";
+
     private ImageView magnifierView;
     private AnimatorSet animatorSet;
+    private int loopCount;
+    private int playedLoops;
 
     @Override
     protected void initView() {
@@ -72,11 +77,12 @@
         // Ends at (0, -d), the starting point of step 1.
         ObjectAnimator objectAnimatorRight = ObjectAnimator.ofPropertyValuesHolder(magnifierView, pvhX,
                 pvhY).setDuration(700);
-        // Attached to the last step alone, so onAnimationEnd, and with it finish, comes after all
-        // four moves.
-        objectAnimatorRight.addListener(this);
+        // Each pass ends where it began, so it can be replayed without a jump.
+        loopCount = Math.max(1, getIntent().getIntExtra(EXTRA_LOOP_COUNT, 1));
 
         animatorSet = new AnimatorSet();
+        // Attached to the set, so onAnimationEnd comes once per full pass of all four moves.
+        animatorSet.addListener(this);
         animatorSet.playSequentially(objectAnimator, objectAnimatorBack,
                 objectAnimatorLeft, objectAnimatorRight);
         // Setting the interpolator on the set applies it to each step, so every move eases in and
@@ -92,6 +98,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        playedLoops++;
+        if (playedLoops < loopCount && !isFinishing()) {
+            animatorSet.start();
+            return;
+        }
         finish();
     }
 
